The named accessors of the index option factory are meant to hand out one shared wrapper per constant, whichever factory instance is asked. That does not hold when two threads make the first request for the same constant at about the same time: each can receive a different object, and the one stored first is silently replaced. Code that keeps a wrapper and later compares it by reference can then fail now and then. Every caller of a given accessor should get the same object, even on concurrent first calls. Single-threaded results, fromValue and getAll should stay as they are.

The contract I care about is the one the class states for itself: each named accessor builds its wrapper once, keeps it in the extension slot of the enum constant, and returns that stored object from then on. The comment in ReturnSourceDocument goes further and says that reading the slot back keeps every caller on the single stored wrapper. That is true for one thread, but nothing in the accessor makes it true for several.

The cause is a plain check-then-act sequence. The accessor asks whether _getExtension returns null, calls _setExtension with a new IndexOptionEnumImpl_11_0_5 if so, and then calls _getExtension again for the return value. These are three separate steps with no lock around them. A second thread can run its own null test after the first thread's test and before the first thread's store, and both then decide that they are the one to create the wrapper.

Take Force as the example, with its slot still empty and threads A and B both calling it. A tests the slot and sees null, and B tests it and sees null. A stores wrapper W1, reads the slot and returns W1. B then stores W2 over it, reads the slot and returns W2. A now holds W1 while B and every later caller hold W2, so a reference comparison between A's object and a later Force() result is false. In another ordering both stores happen before both reads and everyone gets W2, which is why the fault would show up only occasionally.

With the check, the store and the read under one lock, the same two calls have only two possible orders. If A enters first, it finds null, stores W1 and returns W1; B waits, then finds W1 in the slot, skips the creation and returns W1 too. If B enters first, the roles swap, but there is still exactly one wrapper. For a single thread nothing differs: the first call to Force creates and stores, and the second call finds the stored object and returns it.

The choice of lock matters more than the choice to lock. Making the accessors synchronized looks like the smallest remedy, but that locks the factory instance, while the slot belongs to a static constant that every factory instance shares. I know that CognosFactoryImpl11_0_5 creates its own factory with new, so a program that builds more than one of those probably has several index option factories alive. Two threads going through two instances would hold two different locks and race exactly as before.

I therefore lock on the enum constant itself. It is the object that owns the slot, so everyone who goes through an accessor for that constant meets at the same monitor, whichever factory they use. It also keeps unrelated constants apart: a first call to ReturnTerms does not wait for a first call to ReturnLocales. A single static lock in the factory would be correct as well, but it would be coarser and would say less about what it guards.

Another route would be to create all the wrappers up front in a static initializer and drop the slots. I decide against it because the accessors are deliberately lazy, and because the slot may be read by other code that expects to find the wrapper there; whether any such code exists still has to be checked. Keeping the slot as the store means that anything which inspects the extension after an accessor call finds the same type of object as it does now.

Ten accessors carry the same sequence, and writing a synchronized block into each would mean ten copies of a rule that is easy to get subtly wrong. I put the sequence in one private static method, cachedWrapper, which takes the constant, and let each accessor pass its own. That also takes away the risk of the constant being mistyped in one of the four places where an accessor has to repeat it. The accessor names and their IIndexOptionEnum return type stay the same, so callers compile as before.

The read-back inside cachedWrapper has to sit within the lock too. A fast unlocked null test ahead of it would be tempting, but I know of no visibility guarantee for the extension field, so a thread could pick up a reference to a wrapper whose contents it does not yet see properly. Taking the lock on every call settles both ordering and visibility, and an uncontended monitor around two short calls is a small price for an enum lookup.

The edge cases keep their present outcome. If something else has put an object of a foreign type in the slot, the null test fails, the cast to IndexOptionEnumImpl_11_0_5 throws ClassCastException, and the monitor is released on the way out. If the wrapper's constructor throws, nothing is stored and the next call tries again, as it does today. Only one constant's monitor is taken by an accessor at a time, so the factory brings no lock ordering of its own; the constructor now runs under that monitor, and it is probably a trivial assignment, though that is worth a glance.

I leave fromValue and getAll alone. The class comment says that they do not touch the slots and that each call creates new wrappers, so they have no shared state to race on, and handing out cached objects there would be a different decision with visible consequences. The comments do need some care: the class comment should state the concurrent guarantee, and the remark on Force about a one-line setter no longer describes anything once the setter lives in cachedWrapper.

A test should pin down identity across threads and instances. I would start several threads behind a latch, give each its own factory, have them all call the same accessor, and assert that every returned reference is the same one. Because the slot lives on a static constant, only the first call in a process exercises the creation path, so the test should reset the slot to null through _setExtension before each round and repeat for many rounds. A simple sequential check that two factories return the same object, and that two different accessors return different objects, covers the ordinary behaviour.

@@ -3,8 +3,9 @@
  * hands it out as IIndexOptionEnum. Each named accessor builds its wrapper the first time it is
  * asked for and stores it in the enum constant's Axis Extensible extension slot. Later calls
  * return that stored object. The slot belongs to the static constant, so the cache is shared
- * across every factory instance in the process. fromValue and getAll do not touch the slots; each
- * call creates new wrappers.
+ * across every factory instance in the process. Filling a slot is guarded by a lock on its
+ * constant, so concurrent first calls also end up with one and the same wrapper. fromValue and
+ * getAll do not touch the slots; each call creates new wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -27,83 +28,67 @@
     IIndexOptionEnumFactory10_1 {
 
   public IIndexOptionEnum ReturnSourceDocument() {
-    // On the first call the slot is null, so a wrapper is created and stored. From then on this
-    // test fails and the existing wrapper is reused.
-    if (((Extensible) IndexOptionEnum.ReturnSourceDocument)._getExtension() == null)
-      ((Extensible) IndexOptionEnum.ReturnSourceDocument)
-          ._setExtension(new IndexOptionEnumImpl_11_0_5(IndexOptionEnum.ReturnSourceDocument));
-    // Returning what the slot now holds, rather than a local, keeps every caller on the single
-    // stored wrapper. The cast throws ClassCastException if another extension type was set on this
-    // constant.
-    return (IndexOptionEnumImpl_11_0_5) ((Extensible) IndexOptionEnum.ReturnSourceDocument)._getExtension();
+    return cachedWrapper(IndexOptionEnum.ReturnSourceDocument);
   }
 
   public IIndexOptionEnum IndexObjectTypes() {
-    if (((Extensible) IndexOptionEnum.IndexObjectTypes)._getExtension() == null)
-      ((Extensible) IndexOptionEnum.IndexObjectTypes)
-          ._setExtension(new IndexOptionEnumImpl_11_0_5(IndexOptionEnum.IndexObjectTypes));
-    return (IndexOptionEnumImpl_11_0_5) ((Extensible) IndexOptionEnum.IndexObjectTypes)._getExtension();
+    return cachedWrapper(IndexOptionEnum.IndexObjectTypes);
   }
 
   public IIndexOptionEnum ExcludedObjects() {
-    if (((Extensible) IndexOptionEnum.ExcludedObjects)._getExtension() == null)
-      ((Extensible) IndexOptionEnum.ExcludedObjects)
-          ._setExtension(new IndexOptionEnumImpl_11_0_5(IndexOptionEnum.ExcludedObjects));
-    return (IndexOptionEnumImpl_11_0_5) ((Extensible) IndexOptionEnum.ExcludedObjects)._getExtension();
+    return cachedWrapper(IndexOptionEnum.ExcludedObjects);
   }
 
   /**
-   * Same pattern for Force, with a one-line setter. Each constant keeps its own separate slot.
+   * Same pattern for Force. Each constant keeps its own separate slot and its own lock.
    */
   public IIndexOptionEnum Force() {
-    if (((Extensible) IndexOptionEnum.Force)._getExtension() == null)
-      ((Extensible) IndexOptionEnum.Force)._setExtension(new IndexOptionEnumImpl_11_0_5(IndexOptionEnum.Force));
-    return (IndexOptionEnumImpl_11_0_5) ((Extensible) IndexOptionEnum.Force)._getExtension();
+    return cachedWrapper(IndexOptionEnum.Force);
   }
 
   public IIndexOptionEnum ReturnLocales() {
-    if (((Extensible) IndexOptionEnum.ReturnLocales)._getExtension() == null)
-      ((Extensible) IndexOptionEnum.ReturnLocales)._setExtension(new IndexOptionEnumImpl_11_0_5(IndexOptionEnum.ReturnLocales));
-    return (IndexOptionEnumImpl_11_0_5) ((Extensible) IndexOptionEnum.ReturnLocales)._getExtension();
+    return cachedWrapper(IndexOptionEnum.ReturnLocales);
   }
 
   public IIndexOptionEnum ReturnTerms() {
-    if (((Extensible) IndexOptionEnum.ReturnTerms)._getExtension() == null)
-      ((Extensible) IndexOptionEnum.ReturnTerms)._setExtension(new IndexOptionEnumImpl_11_0_5(IndexOptionEnum.ReturnTerms));
-    return (IndexOptionEnumImpl_11_0_5) ((Extensible) IndexOptionEnum.ReturnTerms)._getExtension();
+    return cachedWrapper(IndexOptionEnum.ReturnTerms);
   }
 
   public IIndexOptionEnum IndexModeledData() {
-    if (((Extensible) IndexOptionEnum.IndexModeledData)._getExtension() == null)
-      ((Extensible) IndexOptionEnum.IndexModeledData)
-          ._setExtension(new IndexOptionEnumImpl_11_0_5(IndexOptionEnum.IndexModeledData));
     // Calling one accessor never fills the slot of another constant; each wrapper is created on
     // demand.
-    return (IndexOptionEnumImpl_11_0_5) ((Extensible) IndexOptionEnum.IndexModeledData)._getExtension();
+    return cachedWrapper(IndexOptionEnum.IndexModeledData);
   }
 
   public IIndexOptionEnum IncludedObjects() {
-    if (((Extensible) IndexOptionEnum.IncludedObjects)._getExtension() == null)
-      ((Extensible) IndexOptionEnum.IncludedObjects)
-          ._setExtension(new IndexOptionEnumImpl_11_0_5(IndexOptionEnum.IncludedObjects));
-    return (IndexOptionEnumImpl_11_0_5) ((Extensible) IndexOptionEnum.IncludedObjects)._getExtension();
+    return cachedWrapper(IndexOptionEnum.IncludedObjects);
   }
 
   public IIndexOptionEnum IndexReferencedData() {
-    if (((Extensible) IndexOptionEnum.IndexReferencedData)._getExtension() == null)
-      ((Extensible) IndexOptionEnum.IndexReferencedData)
-          ._setExtension(new IndexOptionEnumImpl_11_0_5(IndexOptionEnum.IndexReferencedData));
-    return (IndexOptionEnumImpl_11_0_5) ((Extensible) IndexOptionEnum.IndexReferencedData)._getExtension();
+    return cachedWrapper(IndexOptionEnum.IndexReferencedData);
   }
 
   /**
    * Same check-create-read sequence as the other accessors, keyed on MaximumDocuments.
    */
   public IIndexOptionEnum MaximumDocuments() {
-    if (((Extensible) IndexOptionEnum.MaximumDocuments)._getExtension() == null)
-      ((Extensible) IndexOptionEnum.MaximumDocuments)
-          ._setExtension(new IndexOptionEnumImpl_11_0_5(IndexOptionEnum.MaximumDocuments));
-    return (IndexOptionEnumImpl_11_0_5) ((Extensible) IndexOptionEnum.MaximumDocuments)._getExtension();
+    return cachedWrapper(IndexOptionEnum.MaximumDocuments);
+  }
+
+  /**
+   * Returns the wrapper stored on the given constant, creating and storing it on the first call.
+   * The slot is shared by all factory instances, so the lock is the constant and not this factory.
+   */
+  private static IIndexOptionEnum cachedWrapper(final IndexOptionEnum aConstant) {
+    final Extensible slot = (Extensible) aConstant;
+    // Check, store and read happen under one lock, so a second thread can neither replace a stored
+    // wrapper nor return one of its own.
+    synchronized (aConstant) {
+      if (slot._getExtension() == null)
+        slot._setExtension(new IndexOptionEnumImpl_11_0_5(aConstant));
+      // The cast throws ClassCastException if another extension type was set on this constant.
+      return (IndexOptionEnumImpl_11_0_5) slot._getExtension();
+    }
   }
 
   public IIndexOptionEnum fromValue(final String aValue) {
